The chat module's message handler trusts every sender blindly. It casts Message.obj to Object[] before it even looks at the code, so a message this module does not handle, or a code that takes no arguments, crashes with a ClassCastException when obj holds anything else. When a sender builds an argument array in the wrong order or too short, the failure is a bare cast or index exception that names neither the code nor the position. Messages the module ignores should be ignored whatever they carry. Argument-free codes should not care about obj. Malformed argument arrays for handled codes should be rejected up front with an error that says which code, which position and which type was expected.

Right now handleMessage starts with Object[] objs = (Object[]) message.obj, before the switch runs. The header comment says codes the switch does not list are ignored, but that is only true if obj is an Object[] or null. A message meant for another module that carries a String, a List or any other object throws a ClassCastException here, even though this module has no interest in it. The same applies to argument-free codes such as 11001, 11011 or 11014, whose cases never read objs but still pay for the cast.

The second weakness is the positional contract itself. Each case that reads arguments casts objs[0], objs[1] and so on straight to the parameter type of the target method. A wrong order, a wrong type or a short array surfaces as a ClassCastException or an ArrayIndexOutOfBoundsException thrown from somewhere in a thirty-case switch. The exception says nothing about which message code was involved. The comment on 10024 admits that 10024 and 10028 take the same two types in opposite orders, which is exactly the kind of mistake a sender makes.

What I want is for the module to state, once and in one place, which codes it handles and what each one expects at each position. handleMessage then consults that declaration before touching obj. I am putting the declaration in a static table, ARGUMENT_TYPES, a HashMap from the message code to a Class<?>[] of expected argument types. It is filled by a static block through a small expect(int, Class<?>...) helper. The map is declared before the static block, so it exists when the block runs. Every code in the switch is registered, in switch order, with the types its case casts to. Argument-free codes are registered with no types at all.

handleMessage then works in three steps. First it looks up message.what in the table. If there is no entry, it returns immediately without inspecting obj, which makes the promise in the header comment true regardless of payload. If the entry is empty, the code reads no arguments, so objs is simply null and obj is never cast. Otherwise checkArguments verifies that obj is an Object[] and that it holds enough elements. It also verifies that each non-null element it will read is an instance of the declared type. If any of those fail, it throws an IllegalArgumentException whose text carries the code and, for a type mismatch, the position, the expected simple type name and the actual class name.

I considered a different approach: leave the switch as the only source of truth and wrap each case in a try/catch that rethrows with the code attached. That would give better messages, but it would keep the unconditional cast before the switch. It would also keep type knowledge scattered across thirty lines of casts, and it cannot tell a missing element from a wrong one. Another option is to silently drop malformed messages. I rejected that because a mis-ordered array is a sender bug that should fail loudly rather than lose a room update. So handled codes with bad arrays still throw, but now with a useful message. Unhandled codes are ignored.

Code 11004 is the one case with a variable shape. Its comment says {true} alone is a valid success message and only {false, text} needs the second element. The table registers it as Boolean, String. checkArguments then lowers the required count to one when the first element is Boolean.TRUE. I keep this special case inside checkArguments with its own comment rather than inventing a general optional-argument scheme for a single code. If objs[0] is null, Boolean.TRUE.equals returns false, so two elements are required. If they are there, the case itself still unboxes null and throws a NullPointerException, as it does today.

Null elements are allowed through the type check on purpose. Today (Integer) null or (ChatRoomItem) null casts fine and whatever happens next is up to the model. I don't want to start rejecting nulls that some sender may legitimately pass, and this is not meant to be a null guard. Elements beyond the declared count are ignored, just as the switch ignores them now. A String[] is an instance of Object[] and passes the array check, which matches what the old cast accepted.

One behaviour changes for argument-free codes. Previously a non-array obj made them throw. Now they run. The static sendOfflineMessage builds code 11001 with a String payload through MessageFactory.create and posts it to OfflineService.dataModel. If that data model probably forwards into this hub, such a message would have died on the cast before and would now reach findLocalChatrooms. That seems like the intended outcome for that call, but whether the offline data model routes here still has to be checked.

A concrete example: code 10024 arrives with {Integer.valueOf(5), user}, the 10028 order. Under the present lines this throws a ClassCastException from casting an Integer to ChatUser, with no hint of the code. Under the new lines checkArguments throws an IllegalArgumentException with the text "Message 10024 argument 0 must be ChatUser but was java.lang.Integer", and onUserJoinOrLeave is never called.

A second example: code 11004 with {false}. Today the boolean is read, the branch falls through to objs[1], and an ArrayIndexOutOfBoundsException escapes. With the new lines the required count stays at two, and the error reads "Message 11004 expects 2 arguments but got 1". Meanwhile {true} passes with required set to one and reaches applyResult(true, null) as before. A third case is a message for code 12000 carrying "abc", which today throws ClassCastException before the switch and now returns quietly.

Because every element a case reads has already been checked, the casts inside the cases can no longer throw ClassCastException. I'm keeping them, since the model methods need the static types. The comment on the old cast, which says every message must carry an Object[] or null, becomes false and is replaced. The 10024 comment gains a note that both orders are recorded, so a swapped array is rejected. The 11002 comment now explains that objs is null there because the code is registered without arguments.

The default branch of the switch is now unreachable, since unregistered codes return before it. The real hazard moves elsewhere: someone adds a case and forgets to register it, and the case is silently never reached. I'm leaving the default in place with a comment saying exactly that, so the coupling between the switch and the table is written down next to both. The class header comment is also updated to say that arguments are checked against a per-code declaration and that unhandled codes are ignored whatever obj holds.

Callers that build correct arrays see no difference. They get the same model calls in the same order, and the getters, the constructor and sendOfflineMessage are untouched. The only observable changes are the ones the task asks for. Unhandled codes and argument-free codes no longer fail on the payload type. Malformed arrays for handled codes fail with IllegalArgumentException instead of ClassCastException or ArrayIndexOutOfBoundsException.

A test should pin down several behaviours. An unregistered code with a String obj does nothing. 11011 with a String obj calls notifyListDataChanged. 10024 with swapped elements throws IllegalArgumentException mentioning argument 0. 11004 with {true} calls applyResult(true, null), while {false} alone throws. Null elements in declared positions are passed through unchanged. A final check should iterate the switch's codes and assert each is registered, so the default-branch hazard is caught.

@@ -1,10 +1,12 @@
 /*
  * Routes hub messages in the 10000 and 11000 ranges to a chat room list model, sends one code to
  * the lazy list module, and handles two codes directly through the offline service. handleMessage
- * reads its arguments by position from an Object[] carried in Message.obj and casts each one to
- * the type the target method takes, so senders must build the arrays in exactly that order. The
- * models and handlers are created once per module and exposed through getters. Codes the switch
- * does not list are ignored. sendOfflineMessage is static and posts to the offline service's data
+ * reads its arguments by position from an Object[] carried in Message.obj. Before any case runs,
+ * the array is checked against the types declared for its code in ARGUMENT_TYPES, so a sender
+ * that builds an array in the wrong order or too short gets an IllegalArgumentException naming
+ * the code and the position. The models and handlers are created once per module and exposed
+ * through getters. Codes that are not declared are ignored whatever Message.obj holds, and codes
+ * declared without arguments never look at it. sendOfflineMessage is static and posts to the offline service's data
  * model rather than to this instance.
  */
 package gs.molo.moloapp.dispatch;
@@ -21,7 +23,9 @@
 import gs.molo.moloapp.model.chatroom.ChatRoomListModel;
 import gs.molo.moloapp.message.MessageFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import molo.DataStructure.ChatMessage;
 import molo.DataStructure.ChatRoomItem;
@@ -31,6 +35,84 @@
 
 public class ChatModule extends HubComponent {
     /**
+     * Argument types each handled code expects in Message.obj, by position. A code that is not in
+     * this table is ignored by handleMessage whatever obj holds; a code registered with no types
+     * reads no arguments, so its obj is never inspected.
+     */
+    private static final Map<Integer, Class<?>[]> ARGUMENT_TYPES = new HashMap<Integer, Class<?>[]>();
+    static {
+        expect(10017, List.class);
+        expect(10021, List.class);
+        expect(10024, ChatUser.class, Integer.class);
+        expect(10028, Integer.class, ChatUser.class);
+        expect(11001);
+        expect(11002);
+        expect(11004, Boolean.class, String.class);
+        expect(11005, String.class);
+        expect(11006, String.class, Long.class);
+        expect(11007, ChatMessage.class, Integer.class);
+        expect(11008, ChatRoomItem.class);
+        expect(11011);
+        expect(11012, Integer.class);
+        expect(11013, LazyList.class);
+        expect(11014);
+        expect(11018, LazyList.class, Integer.class);
+        expect(11019, String.class, LazyList.class);
+        expect(11021);
+        expect(11023, ChatRoomItem.class);
+        expect(11024, ChatRoomItem.class);
+        expect(11026, List.class);
+        expect(11029, Boolean.class);
+        expect(11030, Integer.class);
+        expect(11031);
+        expect(11032);
+        expect(11034, NetworkImageView.class);
+        expect(11035);
+        expect(11036, ChatMessage.class);
+        expect(11037);
+        expect(11039);
+    }
+    private static void expect(int code, Class<?>... types) {
+        ARGUMENT_TYPES.put(code, types);
+    }
+    /**
+     * Returns obj as the argument array of the given code after checking it against its declared
+     * types. Codes without arguments get null and their obj is not looked at. Elements may be
+     * null; a non-null element must be an instance of the declared type, and elements past the
+     * declared ones are ignored. A mismatch throws IllegalArgumentException naming the code and
+     * the position, so a sender that builds its array in the wrong order fails here instead of
+     * inside a model.
+     */
+    private static Object[] checkArguments(int code, Object obj, Class<?>[] types) {
+        if (types.length == 0) {
+            return null;
+        }
+        if (!(obj instanceof Object[])) {
+            throw new IllegalArgumentException("Message " + code + " expects an Object[] argument array but obj was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Object[] objs = (Object[]) obj;
+        int required = types.length;
+        // 11004 reports success as {true} alone; only the failure form {false, text} needs the
+        // second element.
+        if (code == 11004 && objs.length > 0 && Boolean.TRUE.equals(objs[0])) {
+            required = 1;
+        }
+        if (objs.length < required) {
+            throw new IllegalArgumentException("Message " + code + " expects " + required
+                    + " arguments but got " + objs.length);
+        }
+        for (int i = 0; i < required; i++) {
+            Object value = objs[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Message " + code + " argument " + i
+                        + " must be " + types[i].getSimpleName() + " but was "
+                        + value.getClass().getName());
+            }
+        }
+        return objs;
+    }
+    /**
      * Relays the room replies below to the chat screens that add themselves to it while resumed
      * (ChatUiListener, BackgroundListener), as the other modules of the hubs do.
      */
@@ -72,10 +154,16 @@
     }
     @Override
     public final void handleMessage(Message message) {
-        // The cast happens before the switch, so every message delivered here must carry an
-        // Object[] or null in obj, even when this module ignores its code. With null, only the
-        // cases that read no arguments, such as 11001, 11011 or 11014, can complete.
-        Object[] objs= (Object[]) message.obj;
+        Class<?>[] types = ARGUMENT_TYPES.get(message.what);
+        if (types == null) {
+            // Codes this module does not handle are ignored before obj is looked at, so messages
+            // meant for other modules may carry any object.
+            return;
+        }
+        // Every element a case below reads has been checked against types, so the casts in the
+        // cases cannot throw ClassCastException. Codes registered without types, such as 11001,
+        // 11011 or 11014, get null here whatever obj holds.
+        Object[] objs = checkArguments(message.what, message.obj, types);
         switch (message.what) {
             case 10017:
                 chatRoomList.onMembersLeft((List) objs[0]);
@@ -85,7 +173,8 @@
                 break;
             case 10024:
                 // The argument order differs between 10024 and 10028: here the user comes first
-                // and the Integer second, while 10028 puts the Integer first.
+                // and the Integer second, while 10028 puts the Integer first. ARGUMENT_TYPES
+                // records both orders, so a swapped array is rejected before either method runs.
                 chatRoomList.onUserJoinOrLeave((ChatUser) objs[0], (Integer) objs[1]);
                 break;
             case 10028:
@@ -95,15 +184,16 @@
                 chatRoomList.findLocalChatrooms();
                 break;
             case 11002:
-                // Ignores objs and reaches the event bus through the static OfflineService
-                // instance rather than through the hub.
+                // Registered without arguments, so objs is null here. Reaches the event bus
+                // through the static OfflineService instance rather than through the hub.
                 OfflineService.instance.getEventBus().continueOfflineMessages();
                 break;
             case 11004:
                 {
                     // Only the failure path reads a second element. {true} alone gives
                     // applyResult(true, null), while {false, text} gives applyResult(false, text),
-                    // so a success message may be a one-element array.
+                    // so a success message may be a one-element array. checkArguments requires
+                    // the second element unless the first is true, so {false} alone is rejected.
                     boolean value = (Boolean) objs[0];
                     if (value) {
                         chatRoomList.applyResult(value, null);
@@ -191,6 +281,8 @@
                 chatRoomList.sortRooms();
                 break;
             default:
+                // Unreachable: codes missing from ARGUMENT_TYPES return before the switch. A case
+                // added here must also be registered there, or it is never reached.
                 break;
         }
     }
